The sign tests can only set up a sign carrying a mob and title by standing it on top of a block. The ceiling case holds a blank sign and checks nothing but that it hangs, so a sign that loses its animal or title when fixed under or beside a block would go unnoticed. Let the tests place a labelled sign on any face of a block. Check that hanging signs and signs on all four sides keep their title and mob, that side signs face outward, and that a bare mob id also hatches on a side-mounted sign. Existing placement on the ground must behave as before.

The setup helper for a placed sign clicks with hitTop(ground) and then reads the block entity at ground.above(). That suits a standing sign and nothing else. The ceiling case therefore does its own work: it holds a fresh ExhibitSign item with no data, builds a BlockHitResult on the DOWN face by hand, and asserts a single thing, the HANGING flag at ceiling.below(). Nothing there looks at what the sign shows.

That is a real gap, because the mount and the contents are two separate promises. A sign could hang correctly and arrive blank, and the present assertion would still hold. With the ceiling block at (54, 66, 0), the sign goes to (54, 65, 0). If its title were lost on the way, the lines as they stand would pass, since the item never had a title to lose. The same blind spot probably extends to signs on the sides of blocks.

What I want is a helper that takes the block, the face and the item data, and returns the block entity from the space that face looks onto, block.relative(face). For DOWN on the ceiling block that is again (54, 65, 0); for EAST it is (55, 66, 0). It reuses the hit the ceiling case already builds, with the centre of the block as the hit point, so the ceiling sign is clicked in the same way as before. Only the held item changes, from blank to labelled.

I considered teaching the existing placed helper about faces instead. RulesTest and WorldTest both call it with a ground position and a null tag, and those calls should keep getting exactly what they get now. Its click comes from hitTop, and I would rather not swap that for a centre hit or assume the two are interchangeable. A sibling leaves it alone. The sibling always expects data, because a labelled sign is its whole purpose, so it has no branch for a null tag.

With that in place, the ceiling case passes in the sheep data titled Larry and checks the title and the mob id beside the HANGING flag. The same stone then serves for its four sides, as each sign lands in its own space around it. For EAST the expected result is FACING equal to EAST, neither STANDING nor HANGING set, the title Larry and the id minecraft:sheep. I expect the facing to follow the clicked face rather than the direction the player looks, and going round all four sides is what separates those two rules. The face goes into the failure message of the flag check, since a bare false inside a loop says little.

Hatching deserves the same treatment. At the moment one sign, placed at ground (56, 63, 0), starts with a mob tag of size 1 and contains Color after two ticks. I add a second sign on the east face of the wall block with the same bare id, and both go through the same GAME.tick(2). Before the ticks its mob tag must also have size 1, and afterwards it must also contain Color. Sharing the ticks keeps the timing identical for the two.

One detail to guard against is shared tags. The item or the block entity may keep the very tag it is given, and several signs now start from the same data. I hand each new sign its own copy, so a change made through one cannot make another look right or wrong.

A placement that fails outright should also read clearly. A plain cast of a missing block entity gives null and the test then falls over later on a method call. assertInstanceOf is already used in this class and returns the typed object, so the new helper fails at the point of placement. The opening comment describes only the ground helper's lookup, so it needs a sentence on the face-based one as well.

@@ -2,8 +2,9 @@
  * Drives the exhibit sign through simulated player actions from launcher.Play. A held sign is used
  * on mobs to record them into the item, used on block faces to place it, and the placed sign is
  * then right-clicked with different items. The placed helper is also used by WorldTest, and it
- * always reads the block entity one block above the ground it clicks. Each test works at its own x
- * coordinate, so blocks and mobs left by one test stay clear of the next.
+ * always reads the block entity one block above the ground it clicks. The placedOn helper clicks any
+ * chosen face of a block instead, and reads the block entity from the space next to that face. Each
+ * test works at its own x coordinate, so blocks and mobs left by one test stay clear of the next.
  */
 package com.torlevik.zoosigns;
 
@@ -62,6 +63,19 @@
         // A sign placed on the clicked top face takes the space over the ground block, which is
         // why the block entity is looked up at ground.above().
         return (ExhibitSignBlockEntity) level().getBlockEntity(ground.above());
+    }
+
+    /**
+     * Places a sign carrying the item data on the given face of the block, and returns its block
+     * entity: DOWN hangs it below the block, a horizontal face fixes it to that side.
+     */
+    static ExhibitSignBlockEntity placedOn(BlockPos block, Direction face, CompoundTag itemTag) {
+        ItemStack sign = new ItemStack(Zoo.EXHIBIT_SIGN_ITEM.get());
+        Zoo.setData(sign, itemTag);
+        hold(sign);
+        player().gameMode.useItemOn(sign, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(block), face, block, false));
+        // Fails here, rather than at the first use of the result, when no sign was placed.
+        return assertInstanceOf(ExhibitSignBlockEntity.class, level().getBlockEntity(block.relative(face)));
     }
 
     @Test
@@ -133,11 +147,22 @@
 
         BlockPos ceiling = new BlockPos(54, 66, 0);
         set(ceiling, Blocks.STONE.defaultBlockState());
-        ItemStack sign = hold(new ItemStack(Zoo.EXHIBIT_SIGN_ITEM.get()));
         // A hit on the DOWN face of the ceiling block hangs the sign from it, one block below at
-        // ceiling.below().
-        player().gameMode.useItemOn(sign, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(ceiling), Direction.DOWN, ceiling, false));
+        // ceiling.below(). Each sign gets its own copy of the data, so no two share a tag.
+        ExhibitSignBlockEntity hanging = placedOn(ceiling, Direction.DOWN, data.copy());
         assertTrue(level().getBlockState(ceiling.below()).getValue(ExhibitSignBlock.HANGING));
+        assertEquals("Larry", hanging.title());
+        assertEquals("minecraft:sheep", hanging.mob().getString("id"));
+
+        // The four sides of the same block each take a sign that faces away from the block.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            ExhibitSignBlockEntity mounted = placedOn(ceiling, side, data.copy());
+            BlockState onSide = mounted.getBlockState();
+            assertFalse(onSide.getValue(ExhibitSignBlock.STANDING) || onSide.getValue(ExhibitSignBlock.HANGING), "on the " + side + " face");
+            assertEquals(side, onSide.getValue(ExhibitSignBlock.FACING));
+            assertEquals("Larry", mounted.title());
+            assertEquals("minecraft:sheep", mounted.mob().getString("id"));
+        }
 
         // A mob given only by its id hatches into a whole one once the sign is loaded.
         CompoundTag egg = new CompoundTag();
@@ -146,10 +171,14 @@
         ExhibitSignBlockEntity hatching = placed(new BlockPos(56, 63, 0), egg);
         // Right after placing, the mob tag holds a single entry, its id.
         assertEquals(1, hatching.mob().size());
-        // Two ticks give the loaded block entity time to replace the bare id with a full sample,
+        // The same bare id on a sign fixed to the side of a block, which must hatch as well.
+        ExhibitSignBlockEntity hatchingOnWall = placedOn(wall, Direction.EAST, egg.copy());
+        assertEquals(1, hatchingOnWall.mob().size());
+        // Two ticks give the loaded block entities time to replace the bare id with a full sample,
         // which then includes Color.
         GAME.tick(2);
         assertTrue(hatching.mob().contains("Color"));
+        assertTrue(hatchingOnWall.mob().contains("Color"));
     }
 
     @Test
